When a prepayment that is already open is reloaded, its values are replaced without any sign of what moved. A user watching the amount due or the status has to remember the old figures and compare by eye.

After a reload of the same prepayment, the window should make clear which general-info fields changed and show the old and new value of each, close to those fields. Nothing should be marked when a prepayment is first shown, when a different one is loaded, or when nothing changed. The item table itself needs no change marking.

The window shows one prepayment, and setVO is the single place where its fields get their content. It writes the number, the customer, the sales order, the amounts, the status and the rest straight into the display fields, one call after another. Whatever a field held before is overwritten and nothing keeps it. The information a user wants after a reload, what is different now, is lost at that moment.

The header comment says that retrieveVO reloads the record by the number shown, so reloading in place is part of this screen's job, and the button bar has a refresh entry for it. The base class probably hands the reloaded object back to setVO; that wiring should be checked, but setVO is the right place in any case, because it also covers a return from the edit screen if that path refills the window.

The first question is what to compare. One option is to keep the previous ArPrepayVO, which this.vo still holds on entry, and compare getters. I decide against it for two reasons. If the same object is modified and passed in again, both sides are the same instance and no difference is ever found. Also, setVO(null) drops the reference while the old text stays on screen, so the next fill would have nothing to compare with although the user still sees the old values.

Comparing the texts that go into the fields avoids both problems. The amounts are already formatted with two fraction digits, and currency and rate are already joined into one string, so the comparison happens on exactly what the user reads. A movement in the third decimal of an amount is not reported, which is right, because a line saying 100.00 became 100.00 would only confuse.

So each value passes through trackInfoValue on its way to the field. It takes the label, the text and a flag for a reload, remembers the text as a client property of the label, and returns the text unchanged, null included. Formatting stays written once, in setVO, and the field receives the same argument as before. The alternative of a second list of getters and formats beside setVO would drift as soon as somebody changes one of them.

Whether to compare at all depends on the number. shownNumber holds the number of the last record filled in, and the comparison is on only if it is not null and equals the incoming number. Callers elsewhere in the program create a new ArPrepayUI and call setVO right away, so for them shownNumber is null, nothing is marked and the strip stays hidden. Loading a different prepayment into the same window also compares nothing, since every value belongs to another record.

Take a prepayment shown with an amount due of 500.00 and status OPEN, then reloaded with 200.00 and CLOSED. Under the present lines the two fields read 200.00 and CLOSED, and there is no hint that they read anything else a second ago. Under the new lines the fields read the same, both labels turn to the change colour, and the strip holds two lines: the status label followed by OPEN -> CLOSED, and the amount-due label followed by 500.00 -> 200.00. The status comes first because setVO fills it first.

Now reload once more with nothing different. Every remembered text equals the incoming one, so each label goes back to the look and feel's label colour, and the strip is emptied and hidden. The marks therefore always describe the latest reload and never pile up. That costs something: a user who reloads twice in a row loses the first set of marks. I accept it, since a history of changes is a different feature.

Empty values need a little care. A missing customer PO may arrive as null on one load and as an empty string on the next, and both look the same on screen. I treat null as empty for the comparison, so that is no change. When a PO really appears, the line shows a dash in place of the empty side, for example - -> 4711, instead of an arrow with nothing before it.

The date is the one value set through setDate and not setText. For the comparison I turn it into a medium date string in the default locale, with an empty string for no date, and leave the setDate call as it is. A reload that moves only the time of day is then not reported. The field probably shows a plain date; if it shows a time as well, the format used for the comparison would need to follow it.

For the presentation I want both a marker and the values. Colour on the label tells where to look, but it cannot carry the old figure, and colour alone is poor for some users. A tooltip would hide the figure until somebody hovers over it. A read-only text area above the item table shows everything at once and lets the text be copied. It is built from the existing label texts, so no new resource strings are needed. The status appears there as the raw code from the record, which may differ from what the status field displays if that field translates it.

Fourteen fields are tracked, so a reload could in theory produce fourteen lines and squeeze the table. The text area sits in a scroll pane and asks for at most four rows; beyond that it scrolls. The row count can change while the strip stays visible, and a scroll pane stops revalidation from travelling upwards, so I revalidate tablePane explicitly. All of this happens before ClientUtil.setupWindow, which probably sizes the window and should see the strip in its final state.

Two labels get in the way: bill-to and company unit are created inline in init, so nothing can reach them later. They become fields with the same resource keys and the same grid positions. Two things I leave alone on purpose. A null record still returns early, which keeps the old text, the marks and the strip in place, consistent with each other. The CLOSED check still only disables the update button; whether a reopened prepayment should enable it again is a separate question.

Tests should pin down five cases. A first fill leaves the strip hidden; a second fill with the same number and a different amount gives one line with both figures and a coloured label; a third identical fill clears both. A fill with another number marks nothing. Passing the same object again after modifying it must still report the difference, since that is the case a comparison of record objects would miss. One more check with five or more changes should confirm that the strip stops at four rows and the item table keeps its space.

@@ -1,7 +1,9 @@
 /*
  * Displays one accounts-receivable prepayment: a general-info grid on top, the prepay item table
  * in the centre and a button bar below. setVO fills every display field and the table from an
- * ArPrepayVO, and retrieveVO reloads the record from the server by the number shown. The loaded vo
+ * ArPrepayVO, and retrieveVO reloads the record from the server by the number shown. When setVO
+ * receives the number already on screen, it marks the general-info labels whose value changed and
+ * lists the old and new values in a strip above the item table. The loaded vo
  * and txtarpNumber are package-visible because the print setting pane and template generator read
  * them. getConcretSettingPane must run before getConcretGenerator, because the generator is handed
  * the pane stored by that call. getUpdateUI opens the prepay edit screen for the current vo's
@@ -34,12 +36,31 @@
 import com.obriren.bb2.gui.swing.browserpane.SOBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class ArPrepayUI extends ClientUI implements  UpdateableUI,PrintableDetailUI{
+    /**
+     * Colour of the labels and of the strip text for values that changed with the last reload.
+     */
+    private static final Color CHANGED_COLOR = new Color(192, 64, 0);
+    /**
+     * Client property under which each general-info label keeps the text shown beside it.
+     */
+    private static final String SHOWN_TEXT = "ArPrepayUI.shownText";
+    /**
+     * The strip grows up to this many rows and scrolls beyond, so the item table keeps its space.
+     */
+    private static final int MAX_CHANGE_ROWS = 4;
+
     private JLabel lbarpNumber = new JLabel(AccountingUtil.getString("ArPrepayUI.ARPrepaynumber"));
     private JLabel lbSO = new JLabel(AccountingUtil.getString("SalesOrderPrepayUI.SONumber"));
     private JLabel lbArPrepay= new JLabel(AccountingUtil.getString("SalesOrderPrepayUI.ARPrepay"));
@@ -51,6 +72,8 @@
     private JLabel lbStatus= new JLabel(AccountingUtil.getString("ApPrepayUI.Status"));
     private JLabel lbPrepayPaidGl = new JLabel(AccountingUtil.getString("ArPrepayUI.PrepayPaidGL"));
     private JLabel lbArPrepayApply = new JLabel(SalesUtil.getString("SalesOrderUIGeneralPane.ARPrepayApply"));
+    private JLabel lbBillTo = new JLabel(SalesUtil.getString("UWSalesOrderOverviewPane.BillToID"));
+    private JLabel lbCompanyUnit = new JLabel(AccountingUtil.getString("ArPrepayUI.CompanyUnit"));
     
     /**
      * Package-visible so ArPrepayUISettingPane and ArPrepayUITemplateGenerator can read the shown
@@ -82,6 +105,17 @@
 
     private ArPrepayTablePane table = new ArPrepayTablePane();
     private JPanel tablePane = new JPanel();
+    /**
+     * Lists one changed general-info value per line; its scroll pane is visible only while there
+     * is something to list.
+     */
+    private JTextArea changesArea = new JTextArea();
+    private JScrollPane changesPane = new JScrollPane(changesArea);
+    /**
+     * Number of the prepayment whose values are on screen, null until setVO has filled the fields
+     * once. Values are compared only while this number stays the same.
+     */
+    private String shownNumber = null;
     private JPanel infoPane = new JPanel();
     /**
      * Six columns form three label/value pairs; init places components with "column,row" strings
@@ -118,6 +152,12 @@
         
         tablePane.setLayout(new BorderLayout());
         tablePane.add(table, BorderLayout.CENTER);
+        tablePane.add(changesPane, BorderLayout.NORTH);
+        
+        // Read-only but still selectable, so the listed values can be copied.
+        changesArea.setEditable(false);
+        changesArea.setForeground(CHANGED_COLOR);
+        changesPane.setVisible(false);
         
         infoPane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("ApPrepayUI.GeneralInfo")));
         infoPane.setLayout(infoLayout);
@@ -152,7 +192,7 @@
         infoPane.add(lbCustomer,"2,3"); 
         infoPane.add(txtCustomer,"3,3");
         
-        infoPane.add(new JLabel(SalesUtil.getString("UWSalesOrderOverviewPane.BillToID")),"2,4");
+        infoPane.add(lbBillTo,"2,4");
         infoPane.add(txtBillTo,"3,4");
         
         infoPane.add(lbStatus,"4,0"); 
@@ -167,7 +207,7 @@
         infoPane.add(lbARPDate,"4,3"); 
         infoPane.add(txtARPDate,"5,3");
         
-        infoPane.add(new JLabel(AccountingUtil.getString("ArPrepayUI.CompanyUnit")),"4,4");
+        infoPane.add(lbCompanyUnit,"4,4");
         infoPane.add(txtCompanyUnit,"5,4");
     }
 
@@ -176,25 +216,35 @@
         // vo is stored before this check, so passing null drops the reference but leaves the
         // previously shown text in place.
         if(vo == null) return;
+        // Only a reload of the record already on screen is compared. For the first record, or for
+        // another number, every value is new and nothing gets marked.
+        boolean reload = shownNumber != null && shownNumber.equals(vo.getArPrepayNumber());
+        shownNumber = vo.getArPrepayNumber();
+        changesArea.setText("");
+        
         txtarpNumber.setText(vo.getArPrepayNumber());
-        txtCustomer.setText(vo.getCustomerId());
-        txtSO.setText(vo.getSalesOrderNumber());
-        txtCustomerPO.setText(vo.getCustomerPO());
-        txtRequestor.setText(vo.getRequester());
+        txtCustomer.setText(trackInfoValue(lbCustomer, vo.getCustomerId(), reload));
+        txtSO.setText(trackInfoValue(lbSO, vo.getSalesOrderNumber(), reload));
+        txtCustomerPO.setText(trackInfoValue(lbCustomerPO, vo.getCustomerPO(), reload));
+        txtRequestor.setText(trackInfoValue(lbRequestor, vo.getRequester(), reload));
         // All money fields are formatted with two fraction digits through
         // ClientUtil.getNumberString.
-        txtArPrepay.setText(ClientUtil.getNumberString(vo.getArPrepay(),2));
+        txtArPrepay.setText(trackInfoValue(lbArPrepay, ClientUtil.getNumberString(vo.getArPrepay(),2), reload));
+        // The date field takes a date and no text, so its text is tracked separately.
+        trackInfoValue(lbARPDate, getDateText(vo.getArpDate()), reload);
         txtARPDate.setDate(vo.getArpDate());
-        txtCompanyUnit.setText(vo.getCompanyUnitId());
-        txtStatus.setText(vo.getStatus());
-        txtSoTotal.setText(ClientUtil.getNumberString(vo.getSoTotal(),2));
+        txtCompanyUnit.setText(trackInfoValue(lbCompanyUnit, vo.getCompanyUnitId(), reload));
+        txtStatus.setText(trackInfoValue(lbStatus, vo.getStatus(), reload));
+        txtSoTotal.setText(trackInfoValue(lbSoTotal, ClientUtil.getNumberString(vo.getSoTotal(),2), reload));
         // Currency and exchange rate share one field as code, slash, rate, so it reads like "USD/"
         // followed by the rate string.
-        txtCurrency.setText(vo.getCurrency()+"/"+ClientUtil.getExchangeRateNumberString(vo.getExchange()));
-        txtArPrepayDue.setText(ClientUtil.getNumberString(vo.getArPrepayDue(),2));
-        txtPrepayPaidGl.setText(ClientUtil.getNumberString(vo.getArPrepayGl(),2));
-        txtArPrepayApply.setText(ClientUtil.getNumberString(vo.getArPrepayApply(),2));
-        txtBillTo.setText(vo.getBillToId());
+        txtCurrency.setText(trackInfoValue(lbCurrency,
+                vo.getCurrency()+"/"+ClientUtil.getExchangeRateNumberString(vo.getExchange()), reload));
+        txtArPrepayDue.setText(trackInfoValue(lbArPrepayDue, ClientUtil.getNumberString(vo.getArPrepayDue(),2), reload));
+        txtPrepayPaidGl.setText(trackInfoValue(lbPrepayPaidGl, ClientUtil.getNumberString(vo.getArPrepayGl(),2), reload));
+        txtArPrepayApply.setText(trackInfoValue(lbArPrepayApply, ClientUtil.getNumberString(vo.getArPrepayApply(),2), reload));
+        txtBillTo.setText(trackInfoValue(lbBillTo, vo.getBillToId(), reload));
+        showInfoChanges();
         // Only the CLOSED status touches the update button, disabling it; no branch here enables
         // it again.
         if(vo.getStatus().equals("CLOSED")){
@@ -207,6 +257,66 @@
     }
 
     /**
+     * Remembers text as the value shown beside label and hands it back for the field. On a reload,
+     * a text that differs from the remembered one colours the label and adds a line to the strip;
+     * in every other case the label gets its normal colour.
+     *
+     * @param label label of the general-info field, which also carries the remembered text
+     * @param text text the field is about to show, may be null
+     * @param reload true if the record already on screen is shown again
+     * @return text exactly as passed in
+     */
+    private String trackInfoValue(JLabel label, String text, boolean reload){
+        String before = (String)label.getClientProperty(SHOWN_TEXT);
+        // null and empty look the same on screen, so they count as the same value.
+        String after = text == null ? "" : text;
+        label.putClientProperty(SHOWN_TEXT, after);
+        if(reload && !after.equals(before)){
+            label.setForeground(CHANGED_COLOR);
+            addInfoChange(label.getText(), before, after);
+        }else{
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }
+        return text;
+    }
+
+    /**
+     * Adds one line with the label text, the old value and the new value to the strip.
+     */
+    private void addInfoChange(String name, String before, String after){
+        if(changesArea.getDocument().getLength() > 0){
+            changesArea.append("\n");
+        }
+        changesArea.append(name+" "+getChangeText(before)+" -> "+getChangeText(after));
+    }
+
+    /**
+     * Shows an empty value as a dash, so neither side of the arrow is left blank.
+     */
+    private String getChangeText(String text){
+        return text == null || text.length() == 0 ? "-" : text;
+    }
+
+    /**
+     * Date text used for comparing and listing only; the time of day is left out.
+     */
+    private String getDateText(Date date){
+        return date == null ? "" : DateFormat.getDateInstance().format(date);
+    }
+
+    /**
+     * Fits the strip to the lines collected by setVO, or hides it if there are none.
+     */
+    private void showInfoChanges(){
+        boolean changed = changesArea.getDocument().getLength() > 0;
+        changesArea.setRows(changed ? Math.min(changesArea.getLineCount(), MAX_CHANGE_ROWS) : 0);
+        changesArea.setCaretPosition(0);
+        changesPane.setVisible(changed);
+        // The scroll pane stops revalidation from below, so a new row count needs this call.
+        tablePane.revalidate();
+    }
+
+    /**
      * @see UpdateableUI#getLookUpPK(String)
      */
     public Object getLookUpPK(String text) {
